A file's size is held only as text, and nothing in the file element turns it into a number. Every caller that needs a byte count does its own parsing, substituting "0" for an empty value. Text that carries surrounding whitespace, or that is blank rather than empty, makes that parsing throw. It is also impossible to tell "no size recorded" from a real size of 0 once it has been converted. The element should offer a numeric view of the size, in both directions, and a way to ask whether a size is present. The XML format must stay exactly as it is.

Today the `size` field is a plain `String` mapped to the `size` XML element with `required = false`. The only accessors are `getSize()` and `setSize(String)`, and the comment on the field says outright that nothing in the class converts it to a number. So the class knows the value is a byte count but gives callers no help treating it as one.

That work lands on callers instead. The conversion code in ObjectUtils does `Long.valueOf(StringUtils.isEmpty(fileElement.getSize()) ? "0" : fileElement.getSize())`. That works for clean input, but `isEmpty` only catches null and the zero-length string. A size of `" "`, or a value like `"\n 2048\n"` that keeps its indentation after the XML is read, passes the guard and reaches `Long.valueOf`, which throws `NumberFormatException`. Whether Simple trims element text in every configuration still has to be checked, but the class should not depend on it.

I want the element itself to own the interpretation of its size. That gives one definition of "missing", one tolerance for whitespace and one place to document what happens with garbage. The stored form must not move: the field stays a `String` under the same annotation, so whatever a server sends or saved data contains is read and written byte for byte as before. Changing the field to `long` would be simpler to use, but it would change how absent and malformed values deserialise and could break reading existing documents. That rules it out.

The plan has four parts. There is a getter that returns the size as a `long` byte count, and a setter that takes a `long` and stores its decimal text. There is a predicate that says whether any size is recorded at all. Behind the getter sits a small private static helper that does the parsing. I put the helper at the end of the class so the getter stays a one-liner next to `getSize()`. For the blank checks I use `StringUtils` from commons-lang. The class already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so the only new dependency is one import from the same package family, and `isBlank`/`isNotBlank` are in commons-lang 2.

For a missing value, the getter returns 0 when the text is null or blank. That matches what callers substitute today, so moving a caller onto the new method cannot change its result for null or empty input. It only stops the blank and padded cases from throwing. For text that is present but not a whole number, I let `NumberFormatException` propagate rather than quietly return 0 or -1. A corrupt size is a data problem, and hiding it would let a restore report a wrong size without anyone noticing. The javadoc states the exception so callers know it can happen.

Because 0 now means both "absent" and "really zero bytes", I add the predicate, which is true only when the text is not blank. A caller that needs the distinction asks that first. Without it, the numeric getter would erase exactly the information the optional XML element carries.

The numeric setter rejects negative values with `IllegalArgumentException`, since a negative byte count is never meaningful and writing it would only push the problem to whoever reads the XML next. On the read side I do not reject negatives. If stored text says "-5", the getter returns -5. That is consistent with "the trimmed text must be a whole number", and refusing to read data that already exists seems worse than surfacing it. The setter writes `String.valueOf(sizeInBytes)`, which is the same canonical decimal form callers produce today.

Some things stay untouched. `getSize()` and `setSize(String)` keep their signatures and behaviour, so everything that reads or writes the raw text, including the existing ObjectUtils conversion, compiles and behaves as before. `equals` and `hashCode` do not involve size, and their comment saying size differences do not affect equality remains true. Simple maps by field annotation, so the new bean-style methods do not create new XML elements. Subclasses such as the backup element inherit the new methods without needing anything.

The comment on the `size` field currently says nothing converts the text to a number. That becomes false, so I rewrite it. It now says the text is kept as it travels in the XML so the format does not change, and it points to the numeric accessors. I also sharpen the `@return` of `getSize()` to say it is the raw text and may be null, which makes the contrast with the numeric getter visible where people look.

Some example values. With size `"1024"`, the caller expression and the new getter both give 1024, and the predicate is true. With size `" 2048\n"`, the caller expression throws `NumberFormatException` because `isEmpty` is false and `Long.valueOf` rejects the whitespace, while the new getter trims and returns 2048. With size null, the caller gives 0, the new getter gives 0 and the predicate is false. With size `"   "`, the caller throws, the new getter gives 0 and the predicate is false. After `setSizeInBytes(4096)`, `getSize()` returns `"4096"`, and the same text is serialised under `size`.

Other edge cases: `Long.MAX_VALUE` round-trips through the setter and getter. Text such as `"12kb"` or `"1.5"` still throws from the getter, which is deliberate. `setSizeInBytes(0)` stores `"0"`, so the predicate becomes true even though the number is zero. That is exactly the distinction the predicate exists to preserve. `setSizeInBytes(-1)` throws and leaves the previous size in place, because the check runs before the assignment.

A test should pin down several things: null, empty and whitespace-only text give 0 and a false predicate; padded digits parse; non-numeric text throws `NumberFormatException`; the setter stores plain decimal text and rejects negatives without modifying the field. A serialisation round trip should show that an element whose size was set numerically writes the same `size` element text as one set through `setSize(String)`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.simpleframework.xml.Element;
@@ -45,7 +46,9 @@
   private boolean isExists;
 
   /**
-   * Size is kept as text. Nothing here converts it to a number.
+   * Size is kept as text, exactly as it travels in the XML, so the stored format does not change.
+   * Use getSizeInBytes() and setSizeInBytes(long) to read and write it as a byte count, and
+   * hasSize() to tell a missing size from a size of 0.
    */
   @Element(name = "size", required = false)
   private String size;
@@ -88,7 +91,7 @@
   }
 
   /**
-   * @return the size
+   * @return the size as raw text, may be null
    */
   public String getSize() {
     return size;
@@ -100,6 +103,40 @@
    */
   public void setSize(String size) {
     this.size = size;
+  }
+
+  /**
+   * @return true if a size is recorded, that is the size text is neither null nor blank
+   */
+  public boolean hasSize() {
+    return StringUtils.isNotBlank(size);
+  }
+
+  /**
+   * Reads the size as a number of bytes. Surrounding whitespace is ignored. A missing or blank
+   * size gives 0; use hasSize() to tell that apart from a recorded size of 0.
+   *
+   * @return the size in bytes
+   * @throws NumberFormatException
+   *           if the size text is present but is not a whole number
+   */
+  public long getSizeInBytes() {
+    return parseSize(size);
+  }
+
+  /**
+   * Stores a byte count as the size text, in plain decimal form.
+   *
+   * @param sizeInBytes
+   *          the size in bytes, must not be negative
+   * @throws IllegalArgumentException
+   *           if sizeInBytes is negative
+   */
+  public void setSizeInBytes(long sizeInBytes) {
+    if (sizeInBytes < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + sizeInBytes);
+    }
+    this.size = String.valueOf(sizeInBytes);
   }
 
   /**
@@ -304,4 +341,21 @@
     this.crawlTimestamp = crawlTimestamp;
   }
 
+  /**
+   * Turns size text into a byte count. Null or blank text gives 0; otherwise the trimmed text must
+   * be a whole number.
+   *
+   * @param sizeText
+   *          the size text, may be null
+   * @return the size in bytes
+   * @throws NumberFormatException
+   *           if the trimmed text is not a whole number
+   */
+  private static long parseSize(String sizeText) {
+    if (StringUtils.isBlank(sizeText)) {
+      return 0L;
+    }
+    return Long.parseLong(sizeText.trim());
+  }
+
 }
